The monster stats view exposes `selected`, but it goes stale when the user taps a tab: after binding on stats and tapping parts, it still reports stats. Binding with an index that has no page also leaves that index in `selected`, though no page changes. `selected` should always name the tab last actually opened, by tap or by bind, so that host code can rely on it.

`onTabSelected` switches the visibility of the three page views but never writes `selected`. The only assignment after the initial `STATS_TAB` is in `bind`, which stores `tabIndex` before calling `selectTab` and then `onTabSelected(selected)`. The comment on the property even says that taps do not change it. The view itself still shows the right page after a tap, so the fault lies in the public property: anyone who reads it gets the tab from the last `bind`, not the one on screen. `MonsterStatsFragment` implements the callback and is the likeliest reader, but whether it reads `selected` today still has to be checked.

The opposite mismatch comes from `bind` itself. It stores `tabIndex` without checking it, while `onTabSelected` ignores anything outside 0 to 2. Suppose the parts page is open and `bind` is called with 5: `selected` becomes 5, although the parts page stays visible. With the new code it remains 2. For the ordinary case, take `bind` with index 1 followed by a tap on parts, which arrives as `onTabSelected(2)`. Today `selected` is still 1 afterwards; with the new code it is 2.

I want `selected` written where the page is chosen, so `onTabSelected` becomes the only method here that assigns it, and `bind` passes `tabIndex` straight through. Adding an assignment to each of the three branches would also work for taps, but it repeats the same statement and leaves the unchecked write in `bind`. Instead, a single range check at the top returns early for an index without a page, and one assignment follows it. Each page's visibility then depends only on whether its own constant equals `tabIndex`, which gives the same visible and gone pages for 0, 1 and 2 as the branches do now.

Order matters on the food tab. When `bind` opens it today, `selected` is already 0 by the time `onFoodStatsNeeded` fires, and a host may read it inside that callback. I therefore assign `selected` before the callback, and keep the callback ahead of the visibility changes as it is now. The condition for asking is unchanged, so reopening the food tab while `foodStats` is null still asks again. If `selectTab` also reports back through `onTabSelected`, the assignment simply happens twice with the same value. I leave the property publicly settable, because narrowing its setter could break code elsewhere.

A test should bind on stats, call `onTabSelected` with 2 and then 0, and expect `selected` to follow each call with exactly one page visible. It should also check that `selected` is already 0 inside `onFoodStatsNeeded`, both for a tap and for `bind`. Finally, calling `onTabSelected` or `bind` with -1 or 3 should leave both `selected` and the page visibility as they were. The comments on the property, on `onTabSelected` and inside `bind` need to describe the new behaviour.

@@ -55,7 +55,8 @@
     var callback: Callback? = null
     var tabsData = ArrayList<TabData>()
     /**
-     * Starts on the stats tab and is changed only by bind, not by tab taps.
+     * Index of the tab last opened, whether by a tap or by bind. Starts on the stats tab, and
+     * onTabSelected keeps it up to date.
      */
     var selected = STATS_TAB
 
@@ -70,26 +71,23 @@
     }
 
     /**
-     * An index outside 0 to 2 leaves the visibility of every page unchanged.
+     * An index outside 0 to 2 leaves selected and the visibility of every page unchanged.
      */
     override fun onTabSelected(tabIndex: Int) {
-        if (tabIndex == FOOD_TAB){
-            if (foodStats == null)
-                callback?.onFoodStatsNeeded()
-            findViewById<MonsterFoodPageView>(R.id.monsterFoodPageView).visibility = View.VISIBLE
-            findViewById<MonsterStatsPageView>(R.id.monsterStatsPageView).visibility = View.GONE
-            findViewById<MonsterPartsPageView>(R.id.monsterPartsPageView).visibility = View.GONE
-        }
-        else if (tabIndex == STATS_TAB){
-            findViewById<MonsterFoodPageView>(R.id.monsterFoodPageView).visibility = View.GONE
-            findViewById<MonsterStatsPageView>(R.id.monsterStatsPageView).visibility = View.VISIBLE
-            findViewById<MonsterPartsPageView>(R.id.monsterPartsPageView).visibility = View.GONE
-        }
-        else if (tabIndex == PARTS_TAB){
-            findViewById<MonsterFoodPageView>(R.id.monsterFoodPageView).visibility = View.GONE
-            findViewById<MonsterStatsPageView>(R.id.monsterStatsPageView).visibility = View.GONE
-            findViewById<MonsterPartsPageView>(R.id.monsterPartsPageView).visibility = View.VISIBLE
-        }
+        if (tabIndex !in FOOD_TAB..PARTS_TAB)
+            return
+
+        // Set before the callback fires, so that a host reading selected there sees the food tab.
+        selected = tabIndex
+        if (tabIndex == FOOD_TAB && foodStats == null)
+            callback?.onFoodStatsNeeded()
+
+        findViewById<MonsterFoodPageView>(R.id.monsterFoodPageView).visibility =
+            if (tabIndex == FOOD_TAB) View.VISIBLE else View.GONE
+        findViewById<MonsterStatsPageView>(R.id.monsterStatsPageView).visibility =
+            if (tabIndex == STATS_TAB) View.VISIBLE else View.GONE
+        findViewById<MonsterPartsPageView>(R.id.monsterPartsPageView).visibility =
+            if (tabIndex == PARTS_TAB) View.VISIBLE else View.GONE
     }
 
     fun bind(data: Monster, tabIndex: Int, listener: Callback?){
@@ -100,12 +98,11 @@
         findViewById<MonsterStatsPageView>(R.id.monsterStatsPageView).setData(data)
         findViewById<MonsterPartsPageView>(R.id.monsterPartsPageView).setData(data)
 
-        selected = tabIndex
         findViewById<SmallTabsView>(R.id.smallTabs).selectTab(tabIndex)
-        // Called directly so that page visibility matches tabIndex. Example: bind(monster, 0, cb)
-        // has just reset foodStats, so this call immediately fires cb.onFoodStatsNeeded and shows
-        // the food page.
-        onTabSelected(selected)
+        // Called directly so that selected and page visibility match tabIndex. Example:
+        // bind(monster, 0, cb) has just reset foodStats, so this call immediately fires
+        // cb.onFoodStatsNeeded and shows the food page.
+        onTabSelected(tabIndex)
 
         findViewById<ImageView>(R.id.infoBtn).let {
             it.addPressScaleEffect()
